The chip binding in MyChannelsAdapter is harder to read than the choices it makes. The name starts as null and is assigned afterwards, the text size call is written twice, and the highlight check relies on operator precedence and on made-up values for missing keys. Those values are ordinary ids and names, so a tag with labelDocId 0 is highlighted when nothing is selected. Please state these choices plainly. A chip should be highlighted only when its own key is present and equals the selected one. Names, text sizes and colors should otherwise stay as they are.

The choices in convert are small: which name to show, how large to draw it, and whether to highlight the chip. Each of them takes more code than it needs, and the highlight is the one where the form also affects the result. I want all three to read as direct statements of the rule, and I want to change the outcome only where the present comparison gives an answer that nobody would intend.

The highlight compares item.tagsBean?.labelDocId ?: -1 with selectChannelTag?.tagsBean?.labelDocId ?: 0. The left side has no parentheses around its Elvis expression, so a reader has to remember that Elvis binds tighter than ==, and a comment exists just to say so. The channel check has the same shape with "-1" and "0" as strings. The two different placeholders ensure that a missing key on one side does not match a missing key on the other.

That works for two missing keys, but it fails when a real key equals a placeholder. selectChannelTag starts as null, so its side of the tag comparison is 0. A tag with labelDocId 0 then evaluates 0 == 0 and gets the highlight although nothing is selected. Likewise, an item without a labelDocId becomes -1 and matches a selected tag whose id is really -1. Such ids are probably rare, but nothing in these lines excludes them.

Choosing more unusual placeholders would only make the collision less likely, and adding parentheses would only fix the readability. The rule I actually want is that an entry without a key is never selected, so I test the item's key for null first and then compare it with the selected key. Once the item's key is known to be non-null, a missing selected key needs no substitute, because a non-null value never equals null in Kotlin.

A bare comparison of the two nullable keys would be shorter, but it would be wrong. If both keys were missing, null == null would be true, and every tag without an id would light up while nothing is selected. The present placeholders prevent exactly that case, so the null test has to stay explicit. I put a comment on the new helper to explain this, since the test could otherwise look redundant to someone tidying up later.

With the comparison in a private helper, isSelectedChip, the objectType decision becomes one when: 0 compares chnlName, 1 compares labelDocId, and any other value returns false. The last case matches the current behavior, where the highlight is only considered for types 0 and 1. The binding then needs a single setTextColor call for the highlight instead of two identical ones. It also becomes the else branch of the canEdit check, which replaces a separate if on !(canEdit). canEdit does not change between the two tests, so the flow is the same. The highlight still runs after the position color and still overrides it, and I keep that half of the old comment.

Two inputs show the difference. For a tag with labelDocId 7 and a selected tag with labelDocId 7, the present lines compare 7 == 7 and highlight the chip, and the new lines find a non-null 7 and do the same. For a tag with labelDocId 0 and a null selectChannelTag, the present lines compare 0 == 0 and highlight, while the new lines compare 0 with null and leave the chip's color alone. A channel whose chnlName is "0" changes in the same way.

The name and the size are pure restatements. channelName is a var that starts as null and is assigned in both branches of a when, so it can be a val that takes the value of that when. I keep the String? type because either source can be missing, and the null check after it still guards setText. For the size, both branches make the same setTextSize call and differ only in 12f or 14f, so I choose the number first and make the call once. A name of five characters still gets 12f, and one of four characters still gets 14f.

No signature changes for callers. ChannelsManagerActivity creates one adapter with isMine set to true and keeps others built from the data alone, and both constructor calls remain valid. Since selectChannelTag is a public property, I document on it which key each kind of entry uses and that an entry lacking its key matches nothing. Whether any screen depends on an id of 0 being highlighted by default still has to be checked, though I think that is unlikely.

A test should pin down the highlight with canEdit off: equal keys highlight, different keys do not, two missing keys do not, and an id of 0 or a name of "0" does not when nothing is selected. The mirrored case, a missing item key against a selected -1 or "-1", belongs there too. With canEdit on, a matching entry should not get the highlight color. For the size, names of four and five characters cover the boundary.

@@ -21,12 +21,32 @@
 class MyChannelsAdapter(data: MutableList<ChannelTagBean>,var isMine:Boolean=false) : BaseQuickAdapter<ChannelTagBean, BaseViewHolder>(R.layout.item_my_channels, data) {
 
     var canEdit:Boolean = false
+    /**
+     * Entry whose chip is highlighted while canEdit is off. Tags match by labelDocId and channels
+     * by chnlName, and an entry that lacks its key matches nothing.
+     */
     var selectChannelTag:ChannelTagBean?=null
     /**
      * Rows at positions below this count, 0 to 2 by default, get the fixed-chip background and
      * grey text.
      */
     var dontMoveCount:Int = 3
+
+    // A missing key is ruled out before the comparison, because two entries that both lack it would
+    // otherwise count as equal.
+    private fun isSelectedChip(item: ChannelTagBean): Boolean {
+        return when(item.objectType){
+            0-> {
+                val chnlName=item.channelBean?.chnlName
+                chnlName!=null && chnlName==selectChannelTag?.channelBean?.chnlName
+            }
+            1-> {
+                val labelDocId=item.tagsBean?.labelDocId
+                labelDocId!=null && labelDocId==selectChannelTag?.tagsBean?.labelDocId
+            }
+            else-> false
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ChannelTagBean) {
 
@@ -37,20 +57,16 @@
         holder.setVisible(R.id.ivDelete,false)
         holder.setVisible(R.id.ivNew,false)
 
-        var channelName:String?=null
-        when(item.objectType){
-            0-> channelName=item.channelBean?.title
-            else-> channelName=item.tagsBean?.name
+        val channelName:String?=when(item.objectType){
+            0-> item.channelBean?.title
+            else-> item.tagsBean?.name
         }
         if(channelName!=null){
             holder.setText(R.id.tvChannelName,channelName)
             // Names of five or more characters drop to 12dp, while a four-character name stays at
             // 14dp; px units are used because dp2px already converts.
-            if(channelName.length>=5){
-                holder.getView<TextView>(R.id.tvChannelName).setTextSize(TypedValue.COMPLEX_UNIT_PX,SizeUtil.dp2px(12f))
-            }else{
-                holder.getView<TextView>(R.id.tvChannelName).setTextSize(TypedValue.COMPLEX_UNIT_PX,SizeUtil.dp2px(14f))
-            }
+            val nameSize=if(channelName.length>=5) 12f else 14f
+            holder.getView<TextView>(R.id.tvChannelName).setTextSize(TypedValue.COMPLEX_UNIT_PX,SizeUtil.dp2px(nameSize))
         }
         if(isMine){
             if(holder.getAdapterPosition()<dontMoveCount){
@@ -65,23 +81,9 @@
                     holder.setVisible(R.id.ivDelete, true)
                     holder.setTextColor(R.id.tvChannelName,getDayNightColor("#474747","#FFFFFF"))
                 }
-            }
-              if(!(canEdit)) {
-                  if(item.objectType == 1){
-                      // Elvis binds before ==, so missing ids become -1 and 0 and never match each
-                      // other; this later color overrides the one chosen by position.
-                      if (item.tagsBean?.labelDocId ?: -1 == (selectChannelTag?.tagsBean?.labelDocId ?: 0)) {
-                          holder.setTextColor(R.id.tvChannelName, getDayNightColor("#CEB49B", "#E7C397"))
-                      }
-
-                  }
-                if(item.objectType == 0) {
-                    if (item.channelBean?.chnlName ?: "-1" == (selectChannelTag?.channelBean?.chnlName
-                            ?: "0")
-                    ) {
-                        holder.setTextColor(R.id.tvChannelName, getDayNightColor("#CEB49B", "#E7C397"))
-                    }
-                }
+            }else if(isSelectedChip(item)){
+                // This later color overrides the one chosen by position.
+                holder.setTextColor(R.id.tvChannelName,getDayNightColor("#CEB49B","#E7C397"))
             }
             if(item.objectType == 0 && item.channelBean?.onUp==true){//新频道 show tag
                 holder.setVisible(R.id.ivNew,true)
